The multiple pie chart fails as soon as the table has a cell it cannot read as a number. A blank cell, a placeholder such as "n/a", or a cell with no value at all makes the chart fail to build, so one untidy value costs the user the whole chart. Negative, NaN and infinite values reach the pies unchecked, even though a pie share cannot show them. Unusable cells should count as missing and leave that section out of its pie. All other cells and pies should draw as they do now, with the legend and colours unchanged.

CreateDataset fills a DefaultCategoryDataset by looping over data.Height() and data.Width(). It passes every cell straight to Double.parseDouble(data.Get(col, row)) and stores the result under the row key "Row k" and the column key data.GetColumn(col). CreateChart then lays the dataset out with TableOrder.BY_COLUMN, so each column key becomes one pie and each "Row k" key becomes a section. Nothing stands between the raw cell text and parseDouble.

That is the weakness. parseDouble throws NumberFormatException on an empty string and on any text that is not a number. It throws NullPointerException on a null cell. The constructor comment says the chart must already exist once super returns, so CreateDataset is probably called while the base Chart is being built. An exception there most likely escapes the MultiplePieChart constructor. The chart panel code builds this class straight from the selected table data, so one blank cell in an otherwise good table means no chart at all.

Some cells parse but still make no sense as a share of a pie. parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. A negative slice has no meaning, and a NaN or infinite value would poison the pie's total. As far as I know the pie plot quietly skips values that are not positive, but relying on that hides the problem instead of stating a rule. I want one clear rule in this class: a cell is drawable if it is a finite number of zero or more, and otherwise it counts as missing.

The main design choice is how to express "missing". The obvious option is to skip the setValue call for a bad cell. That works while another column has a value for the same row key, because the dataset then answers null for the gap. It breaks in two cases. If a "Row k" is unusable in every column, the key never enters the dataset, so the legend probably loses that entry. If every cell of a column is unusable, the column key never enters the dataset and that pie disappears entirely. The other pies would then shift in the grid. So I store the key anyway, with a null value, through the setValue(Number, Comparable, Comparable) overload. Every pie and every "Row k" key stays in the dataset. ApplyColour keeps setting section paints for exactly the keys it sets today, and a missing value only leaves its section out of that one pie. An entirely empty pie probably falls back to the plot's no-data message instead of vanishing.

The parsing belongs in a small private static helper that returns a Double or null. It returns null for a null cell, for a cell that is blank after trimming, when NumberFormatException is caught, and when the value is NaN, infinite or below zero. Zero stays zero, because it is a real value that just gives no slice. Negative zero passes the value < 0 test, which is harmless. The method name follows the file's capitalised style, like CreateDataset and ApplyColour. Overload resolution matters here. A Double argument picks the Number overload of setValue without unboxing, so a null is stored and never dereferenced. Today the primitive double from parseDouble picks the double overload.

Two inputs show the difference. For a cell of "" the present code throws NumberFormatException with the message empty String and no chart is built. With the helper, the cell becomes null, its section is absent from that pie, and the other nine sections draw as before. For "-4", the present code stores -4.0 and leaves it to the plot's drawing code to ignore. The new code stores null, so the rule is explicit and does not depend on the plot. A cell such as " 7 " gives 7.0 both now and after, since parseDouble already trims. The explicit trim only matters for telling a blank cell apart.

Nothing else in the file has to change. ApplyColour loops over GetData().Width() and builds the same "Row " + (row + 1) keys, and those keys are all still in the dataset. CreateChart's layout and the constructor's legend lookup are untouched. The three ten-value rows in main contain only valid numbers, so the demo draws exactly as it does now. I extend the header comment so the class description states the rule for unusable cells. I also add a short note inside the loop about why the key is kept.

For the multi-row table the chart rules test builds, well-formed numeric data gives the same dataset as today, value for value. A test should pin down several things. A table with one blank cell and one "n/a" cell builds a chart without throwing. The dataset holds null for those two cells, and all "Row k" keys and all column keys are still present. A negative cell and a "NaN" cell also come out as null, and a "0" cell comes out as 0.0. A column made entirely of unusable cells should still appear as a column key, so its pie keeps its place in the grid.

I considered reporting bad cells back to the user instead of treating them as missing. This class has no channel for messages, and its callers only expect a finished chart. Failing the whole chart is what happens today and is the behaviour being fixed. Treating the cell as missing is the least surprising outcome. Any warning about untidy data belongs where the table is edited, not in the chart.

@@ -2,9 +2,11 @@
  * Shows the table as a grid of pie charts, one pie per table row, where each pie splits that row's
  * values into sections named by position. CreateDataset builds a category dataset keyed Row k by
  * row label, CreateChart lays it out with TableOrder.BY_COLUMN so that each row label gets its own
- * pie, and ApplyColour colours the template pie's sections by the same Row k keys. The constructor
- * takes the legend from the chart that GetChart returns right after super. The main method shows
- * three ten-value rows.
+ * pie, and ApplyColour colours the template pie's sections by the same Row k keys. Cells that are
+ * missing, blank, not numbers, not finite or negative cannot be drawn as a pie share, so
+ * CreateDataset keeps their Row k key with no value: the section is left out of that one pie while
+ * every pie, the legend and the colours stay in step. The constructor takes the legend from the
+ * chart that GetChart returns right after super. The main method shows three ten-value rows.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -62,10 +64,37 @@
 
         for (int col = 0; col < data.Height(); col++) {
             for (int row = 0; row < data.Width(); row++) {
-                result.setValue(Double.parseDouble(data.Get(col, row)), "Row " + (row + 1), data.GetColumn(col));
+                // A cell that cannot be a pie share still gets its Row k key, with no value, so
+                // every pie keeps its place and ApplyColour's keys still line up.
+                result.setValue(ParseShare(data.Get(col, row)), "Row " + (row + 1), data.GetColumn(col));
             }
         }
         return result;
+    }
+
+    /*
+     * Reads one cell as a pie share. Returns null for a missing or blank cell, for text that is not
+     * a number, and for NaN, infinite or negative values, none of which a pie section can show.
+     * Zero stays zero: it is a real value, it just gives the section no slice.
+     */
+    private static Double ParseShare(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        final String text = cell.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
      public static void main(String[] args) {
